On the radio home screen, the question of whether live radio is playing right now is answered separately in four places, each with its own mix of service checks. The play/pause button's icon and text are also spelled out twice, with the same play look repeated inside each copy. If one copy drifts, the button could show one thing while a tap does another. Please have each rule stated once and used everywhere it applies. Behaviour must stay the same: icons, texts, when a tap pauses or starts live play, and when a forced start begins it.

The screen keeps asking one question, whether the service is playing the live list at this moment, and writes the answer out by hand each time. The click handler joins `isPlaying()`, a null check on the play list and `isAlivePlay()`. The forced start after a load uses the exact negation, with three conditions joined by or. `updateHeaderView` nests the same two facts as an if inside an if, and `onPlayStateChanged` nests them again on its two parameters.

On top of that, the look of the button is duplicated. Both nested versions have three branches, yet there are only two outcomes: `ic_fm_stop` with `listen_play_pause`, or `ic_fm_play` with `listen_playing`. The play look appears twice in each copy, once for a paused live list and once for a list that is not live. Anyone changing that look has to find four identical pairs of calls, and a missed one shows up only in one particular playback state.

These rules have to agree because they describe the same button. The stop look promises that a tap pauses, and the click handler pauses only when its own condition holds. Today the two match, so I see no wrong behaviour to fix. What I want is for them to be unable to part ways later, which means one predicate over the bound service and one method that draws the button from a single boolean.

I keep these as two small methods rather than one that queries the service and draws. `onPlayStateChanged` receives its state as arguments, and its comment says it is driven by the callback rather than by querying the service. Making it ask the service instead could change what it shows if the callback arrives before the service's own state settles. So `showFmPlayButton` takes a boolean, the callback passes `isPlayAlive && isPlaying`, and `updateHeaderView` passes the result of `isPlayingLiveList`.

The predicate expects a bound service and does not check the binding itself. All three callers already do so or sit where it is settled: the click handler tests `bindService` for null just before, `updateHeaderView` tests `getRadioService()`, and the forced start calls methods on `bindService` directly today. The missing play list is different, because the click handler and the forced start both treat it as not playing live, so that null check belongs inside the predicate.

`updateHeaderView` must keep its outer condition. With no service or no play list it leaves the button alone, and it does not draw the play look. If I dropped that guard and let the predicate return false, the button would be redrawn in a case where it is untouched today. The result on screen might often look the same, but it would be a change of behaviour, so the guard stays and only the nested branches inside it collapse into one call.

Take a service holding a live list that is paused, so `isAlivePlay()` is true and `isPlaying()` is false. The present header code enters the outer branch, then the `!isPlaying()` branch, and sets `ic_fm_play` with `listen_playing`; the click condition is false, so a tap starts live play. With the new lines the predicate gives false, `showFmPlayButton(false)` sets the same icon and text, and the tap again goes to `startPlay`. Once that list is playing, both versions show `ic_fm_stop` with `listen_play_pause`, and a tap reaches `pause()`.

Now take a recorded list that is playing: `isAlivePlay()` is false and `isPlaying()` is true. Today the header takes its outer else and shows the play look, a tap starts the live list, and a forced start also calls `startPlay` because `!playList.isAlivePlay()` is true. Afterwards the predicate is false, so the button shows the play look, the tap starts live play, and the negated check in the forced start still lets it through. With no play list at all, a forced start likewise goes ahead in both versions.

Evaluation order deserves a moment. The predicate checks the list first and asks `isPlaying()` last, as the header does now, while the click handler and the forced start ask it first. These are probably plain state queries on the service, so the order should not matter, and this one never calls `isPlaying()` more often than today. In the callback, `isPlaying` is a boxed `Boolean`, and `&&` still unboxes it only when `isPlayAlive` is true, just as the nested if does.

Nothing changes for the rest of the program: the article list and the function page open this screen with a plain `Intent`, and both new methods are private. A test should pin the combinations of live or recorded with playing or paused, checking the button's icon and text through both the callback and the header refresh, and checking that a tap pauses only for live and playing. It should also cover a service without a play list, where the header leaves the button as it was and a forced start still begins live play.

@@ -285,8 +285,7 @@
 				// while a recorded item is playing, it starts the live list loaded here. Does
 				// nothing before a play list is loaded or while the service is unbound.
 				if(bindService != null && mPlayList != null) {
-					if(bindService.isPlaying()
-						&& bindService.getRadioPlayList() != null && bindService.getRadioPlayList().isAlivePlay()) {
+					if(isPlayingLiveList(bindService)) {
 						bindService.pause();
 					} else {
 						//调用播放
@@ -330,6 +329,29 @@
 	    }
 	}
 	
+	/**
+	 * True only while the service is playing the live list; a paused service, a recorded list or
+	 * no list at all gives false. The service must be bound.
+	 */
+	private boolean isPlayingLiveList(RadioPlayService.RadioPlayBind bindService) {
+		RadioPlayList playList = bindService.getRadioPlayList();
+		return playList != null && playList.isAlivePlay() && bindService.isPlaying();
+	}
+
+	/**
+	 * Shows the stop icon and pause text while live play runs, and the play icon and listen text
+	 * in every other case, so a recorded item that is playing still offers live play.
+	 */
+	private void showFmPlayButton(boolean isLivePlaying) {
+		if(isLivePlaying) {
+			mFMPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fm_stop, 0, 0, 0);
+			mFMPlay.setText(R.string.listen_play_pause);
+		} else {
+			mFMPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fm_play, 0, 0, 0);
+			mFMPlay.setText(R.string.listen_playing);
+		}
+	}
+
 	private void updateHeaderView() {
 	    if (mPlayList != null) {
 			// Picks the program item for the current time; with none, the method returns before
@@ -343,18 +365,7 @@
             // not live or is live but paused, stop icon while live play runs.
             if(getRadioService() != null 
             		&& getRadioService().getRadioPlayList() !=null) {
-            	if(getRadioService().getRadioPlayList().isAlivePlay()) {
-            		if(!getRadioService().isPlaying()) {
-			            mFMPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fm_play, 0, 0, 0);
-			            mFMPlay.setText(R.string.listen_playing);
-			        } else {
-			            mFMPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fm_stop, 0, 0, 0);
-			            mFMPlay.setText(R.string.listen_play_pause);
-			        }
-            	}else {
-			        mFMPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fm_play, 0, 0, 0);
-			        mFMPlay.setText(R.string.listen_playing);
-            	}
+            	showFmPlayButton(isPlayingLiveList(getRadioService()));
             }
             
 	        mFMComment.setText(getString(R.string.fm_participants, mPlayList.getParticipantsnum()));
@@ -480,18 +491,7 @@
 		super.onPlayStateChanged(isPlayAlive, isPlaying);
 		// Uses the same icon and text rules as updateHeaderView, but driven by the playback
 		// callback rather than by querying the service.
-		if(isPlayAlive) {
-			if(!isPlaying) {
-	            mFMPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fm_play, 0, 0, 0);
-	            mFMPlay.setText(R.string.listen_playing);
-	        } else {
-	            mFMPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fm_stop, 0, 0, 0);
-	            mFMPlay.setText(R.string.listen_play_pause);
-	        }
-		} else {
-			mFMPlay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fm_play, 0, 0, 0);
-	        mFMPlay.setText(R.string.listen_playing);
-		}
+		showFmPlayButton(isPlayAlive && isPlaying);
 		
 	}
 	
@@ -585,8 +585,7 @@
 					// A forced start plays live only if the service is not already playing the
 					// live list, then clears the request whether or not play started.
 					if(mForceStartFm) {
-						RadioPlayList playList = bindService.getRadioPlayList();
-						if(!bindService.isPlaying() || playList == null|| !playList.isAlivePlay()) {
+						if(!isPlayingLiveList(bindService)) {
 							startPlay(true, bindService, mPlayList, 0);
 						}
 						mForceStartFm = false;
